The album list loses track of its own state after a reply. A successful first page with no albums hides the empty tip and shows the load-more footer over a blank list. The footer also stays visible after the last page, so users can keep asking for pages that do not exist. A fail reply that carries a message but no data array shows the generic request error instead of the server's message. Malformed or unknown replies on an empty list show no empty tip. After every reply the empty tip and footer should match what is actually loaded and whether more may follow.

The handler stops the running indicator, drops any queued loadRunnable, and then branches. A null message.obj shows request_error, and when no items are loaded it also shows noneTip and hides the footer. Otherwise the reply is parsed, and status, message and data are all read up front. An "ok" reply clears the items on page 1, appends the rows, notifies the adapter, advances page, and then always sets noneTip to GONE and the footer to VISIBLE. A "fail" reply shows the empty state when nothing is loaded and hides the footer past page 1. Any other status, or a JSONException, only calls showError.

The ok branch has two defects in how it shows state. It hides noneTip and shows the footer no matter how many rows arrived. So an empty first page leaves a blank list with a load-more footer and no tip. The branch also has no idea of an end. With pageSize 20 and total 45, the third page brings 5 rows, and the footer stays VISIBLE. The user can pull for a fourth page that can only come back empty, and that empty page shows the footer again. The reply already holds what is needed to tell: the number of rows in data, the pageSize the request used, and often a total.

The second defect is the order of reads. data is read with getJSONArray before status is checked. The existing comment admits that a reply without data lands in the catch. For a fail reply that is the wrong result, because a fail reply often has only a status and a message. A reply of status "fail" and message "no albums" with no data array shows request_error today, not "no albums". It also skips the empty-tip handling the fail branch would have done. Only the ok branch needs data, so I read it there. message keeps its getString, so a reply without message still goes to the catch as before.

The third gap is the two error paths, the unknown status and the catch. Both leave noneTip alone. The null branch shows the empty tip when the list is empty, and the fail branch does too. So a garbled or unknown-status first reply leaves a bare screen. The "if items is empty, show noneTip and hide the footer" block already appears twice word for word. I put it in one private helper and call it from the null branch, the fail branch, the unknown-status branch, the catch, and from the ok branch when the list is still empty after the page. It only acts on an empty list, so loaded rows and a visible footer are never disturbed by an error.

For the end of the list I add a second helper that takes the row count of this page, whether a total came, and its value. A page shorter than pageSize is the last one. Failing that, when a total came and the loaded items have reached it, the list is also done. Otherwise more may follow. I keep the existing pageSize shrink exactly as it is, because the request side probably reads pageSize and I do not want to change what gets asked for. The shrink runs before the check, so the two agree. With pageSize 20 and total 7, pageSize becomes 7, seven rows arrive, and that is not short. But items reach the total of 7, so the footer hides. I read total once into a local so the shrink and the check use the same value, rather than calling getInt twice.

I thought about relying only on the total, since the shrink suggests the server sends it. But the code treats total as optional with has, so the short-page rule has to carry the case where it is missing. Without a total, a list that ends exactly on a page boundary still shows the footer once more. The next load brings 0 rows, 0 is less than pageSize, and the footer then hides. That costs one extra request, and I can accept it.

The try block around page += 1 catches Exception around code that cannot throw, and its return is the last thing the branch would do anyway. I drop it and advance page directly, keeping the comment that explains the increment. page still advances on every ok reply, empty or not. Changing when page moves could break whatever refresh logic resets it in MyAlbumActivity, and that still has to be checked before touching it.

Here is the whole success tail after the change. If items is empty after the page, the empty state shows. Otherwise noneTip goes to GONE and the footer is VISIBLE only when more pages may follow. An empty first page with status ok now shows noneTip with the footer gone, where today the user sees a blank list with only the footer. On page 3 with 5 rows, pageSize 20 and total 45, the footer is now GONE, where today it is VISIBLE.

The fail branch keeps its second rule, which hides the footer when rows exist past page 1. It also keeps its message handling: a non-empty text is shown, an empty one is not. Only the duplicated empty-state block becomes a call to the helper. The unknown-status branch and the catch still show request_error, and then show the empty state if nothing is loaded. The null branch behaves exactly as before.

What callers notice is all on screen. The footer disappears at the end of the list. The empty tip appears for an empty successful first page and for unreadable or unknown replies on an empty list. Fail replies without data show their own message. The constructor and the Handler contract are unchanged, so MyAlbumActivity still builds the handler with new AlbumListHandler(this) and posts messages as it does now. The new helpers are private.

There is one edge case in the shrink. A total of 0 sets pageSize to 0, and then no page can be short. But an empty list with total 0 takes the empty-state path before the end check runs, so the footer still hides. A later non-empty page with pageSize 0 is a problem that exists today, and I leave it alone.

The header comment describes the old tail, and the comment beside the data read becomes false once the read moves. I rewrite both: the header now says how the empty tip and footer are decided, and the data comment says only an ok reply needs the array.

A test should pin these cases. An ok reply with an empty data array on page 1 gives a visible noneTip and a GONE footer. With pageSize 20, a 20-row page and no total gives a VISIBLE footer, and a 5-row page gives GONE. With total 45, the third page hides the footer. A fail reply without data shows its message and not request_error. A non-JSON string on an empty list shows both request_error and noneTip. A non-JSON string with rows loaded leaves the footer and rows as they were.

@@ -2,8 +2,11 @@
  * Applies an album_list reply to the paged list of MyAlbumActivity. It first stops whichever list
  * indicator is running and cancels any queued loadRunnable, then reports a failed request or
  * parses the JSON. A successful page replaces the items when page is 1 and appends to them
- * otherwise, refreshes the adapter and advances page. A fail status or any other status only
- * adjusts the empty tip, the footer and the error shown.
+ * otherwise, refreshes the adapter and advances page. Afterwards the empty tip shows when no
+ * rows are loaded, and the footer shows only while more pages may follow: a page shorter than
+ * pageSize, or a list that has reached the reported total, hides it. A fail status, any other
+ * status or an unreadable reply leaves the rows alone, shows the empty tip if there are none and
+ * reports the error.
  */
 package com.calvovo.activity;
 
@@ -43,23 +46,22 @@
         this.activity.messageHandler.removeCallbacks(this.activity.loadRunnable);
         if(message.obj == null) {
             this.activity.showError(this.activity.getString(R.string.request_error));
-            if(this.activity.items.size() == 0) {
-                this.activity.noneTip.setVisibility(View.VISIBLE);
-                this.activity.listView.setFooterVisibility(View.GONE);
-            }
+            this.showEmptyStateIfNeeded();
         } else {
             try {
                 JSONObject json = new JSONObject((String)message.obj);
                 String status = json.getString("status");
                 String text = json.getString("message");
-                // data is read as an array before status is checked, so a reply without one goes
-                // to the catch and shows request_error.
-                JSONArray data = json.getJSONArray("data");
                 if(status.equals("ok")) {
+                    // data is only required on an ok reply; an ok reply without it goes to the
+                    // catch and shows request_error, while a fail reply may leave it out.
+                    JSONArray data = json.getJSONArray("data");
+                    boolean hasTotal = json.has("total");
+                    int total = hasTotal ? json.getInt("total") : 0;
                     // Shrinks pageSize to the reported total when that is smaller; with pageSize
                     // 20 and total 7, pageSize becomes 7.
-                    if(json.has("total") && json.getInt("total") < this.activity.pageSize) {
-                        this.activity.pageSize = json.getInt("total");
+                    if(hasTotal && total < this.activity.pageSize) {
+                        this.activity.pageSize = total;
                     }
 
                     // Page 1 is a fresh load, so old rows are cleared before the new ones are
@@ -84,22 +86,18 @@
 
                     this.activity.adapter.notifyDataSetChanged();
 
-                    try {
-                        MyAlbumActivity owner = this.activity;
-                        // page advances only after a successful reply; once page 1 loads, the next
-                        // fetch asks for page 2.
-                        owner.page += 1;
+                    // page advances only after a successful reply; once page 1 loads, the next
+                    // fetch asks for page 2.
+                    this.activity.page += 1;
+                    if(this.activity.items.size() == 0) {
+                        this.showEmptyStateIfNeeded();
+                    } else {
                         this.activity.noneTip.setVisibility(View.GONE);
-                        this.activity.listView.setFooterVisibility(View.VISIBLE);
-                        return;
-                    } catch (Exception e) {
-                        ;
+                        boolean more = this.hasMorePages(data.length(), hasTotal, total);
+                        this.activity.listView.setFooterVisibility(more ? View.VISIBLE : View.GONE);
                     }
                 } else if(status.equals("fail")) {
-                    if(this.activity.items.size() == 0) {
-                        this.activity.noneTip.setVisibility(View.VISIBLE);
-                        this.activity.listView.setFooterVisibility(View.GONE);
-                    }
+                    this.showEmptyStateIfNeeded();
 
                     // A fail past the first page, with rows already shown, hides the footer and
                     // leaves the loaded rows in place.
@@ -112,11 +110,32 @@
                     }
                 } else {
                     this.activity.showError(this.activity.getString(R.string.request_error));
+                    this.showEmptyStateIfNeeded();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 this.activity.showError(this.activity.getString(R.string.request_error));
+                this.showEmptyStateIfNeeded();
             }
         }
     }
+
+    // Shows the empty tip and hides the footer when no rows are loaded; loaded rows and the
+    // footer are left as they are.
+    private void showEmptyStateIfNeeded() {
+        if(this.activity.items.size() == 0) {
+            this.activity.noneTip.setVisibility(View.VISIBLE);
+            this.activity.listView.setFooterVisibility(View.GONE);
+        }
+    }
+
+    // A page shorter than pageSize is the last one, and so is any page that brings the items up
+    // to the reported total. With pageSize 20 and total 45, a third page of 5 rows ends the list.
+    private boolean hasMorePages(int received, boolean hasTotal, int total) {
+        if(received < this.activity.pageSize) {
+            return false;
+        }
+
+        return !hasTotal || this.activity.items.size() < total;
+    }
 }
